OrderEsViewScreen and StatusField spell out the same low-level sequence for opening and configuring a layout node four times: for the outer column, the content column, the status column and the status row. The copies differ only in variable names, so the layout is hard to see between them, and a correction to the sequence has to be repeated in four places without a slip. State that sequence once and have all four layouts rely on it. What is drawn, the order of composer calls and the signatures of the composables must stay as they are, and comments must remain accurate.

Four places in these two composables open a layout node by hand. Each fetches the node constructor, calls invalidApplier if the composer has no applier, starts a reusable node, creates or reuses it, and then writes the measure policy, the composition locals, the key hash and the modifier. The outer column, the content column, the status column and the status row all follow that sequence exactly, and only the prefixes column, content and row on the local names change.

The cost is mostly in reading and in upkeep. The interesting part of each layout is its policy, its modifier and its children, yet about twenty lines of plumbing stand between them. The lines are also easy to get wrong in a copy: passing contentKeyHash where rowKeyHash belongs, or dropping the inserting check, compiles in some arrangements and shows up only as odd recomposition behaviour. One statement of the sequence removes that risk.

I put the sequence into a private static method, startLayoutNode, which takes the composer, the measure policy, the local map, the key hash and the materialized modifier. It does everything from the applier check to the modifier write. Those five values are all that the four copies really vary in, since the node companion and the setters it supplies are the same object and the same getters each time.

The key hash, the local map and the materialized modifier stay as reads at each call site, immediately before the call. They could move inside too, with the raw modifier as the parameter, and that would be shorter still. I prefer this boundary because those three lines are reads of the surrounding composition, and materializing a modifier may do composition work of its own; everything inside the method is about opening one node and filling it. It also leaves those lines exactly where they run today, before startReusableNode.

The method must not open a group of its own. The composer stores things by position, so wrapping the sequence in a replace group would add a group around each node and alter the slot layout for no gain. It is therefore a plain method that receives the composer, not a composable, and it makes the same calls on the same composer in the same order as the four copies do now.

Closing the node stays with the caller. The children have to be emitted between the start and endNode, so a method covering both ends would need a lambda for the content, which is a bigger change of shape and would allocate on each pass unless remembered. Naming the method with start, like startReusableNode, signals that something is left open, and its doc comment says that the caller owes one endNode.

The copies alias restartComposer to locals such as columnUpdater and rowUpdater before writing the node's properties. These are the same object under another name, so using the single composer parameter throughout changes nothing. The node local in each composable also goes, because the four sequences are its only readers there; the method fetches ComposeUiNode.Companion itself. Function0 and Function2 keep a use inside the method, so the imports need no attention.

Take a first composition of the outer column with a key hash of 7001. Today getInserting returns true, so createNode runs with the constructor, the policy and locals are written, the inserting half of the condition is true, and 7001 is both remembered and applied before the modifier is written. With the method, keyHash is 7001, getInserting is again true, and the same createNode, updateRememberedValue and apply calls happen in the same order.

Now take a later pass over the same node, with getInserting false and 7001 remembered. Today useNode runs, areEqual compares 7001 with 7001, and the hash write is skipped while the other three setters are still called. If the hash were 7002 instead, areEqual would be false and 7002 would be remembered and applied. The method keeps the condition word for word, including its short circuit: while inserting, rememberedValue is not called at this point. That matters because rememberedValue reads from the slot position, so swapping the two halves would not be a harmless tidy-up.

Boxing deserves a brief check, since the key hash is an int that goes into areEqual, updateRememberedValue and apply. In the present lines it is an int local that is boxed at each of those calls. As an int parameter it is boxed at the same calls, and areEqual presumably compares by value as it does now. Declaring the parameter as Integer would gain nothing.

The missing applier case is also unchanged. With getApplier returning null, invalidApplier is called before startReusableNode in all four copies, and it still comes first in the method. Any exception it raises leaves through one more stack frame, which no caller can sensibly depend on.

The comments have to follow the code. The notes on why the applier is checked and why the properties are written before any child belong to the shared sequence, so they move into the method. The notes saying which node is being opened stay at the outer and content columns, because they describe nesting. The comment above the two endNode calls says that the count must match the two startReusableNode calls; after this, the screen no longer makes those calls directly, so it has to refer to startLayoutNode instead.

Nothing changes for callers. As far as I know, OrderEsViewScreen is called with the state, the branch callback, the composer and a changed value, with 48 passed in one case, and that signature is not touched. The new method is private, so it adds nothing to what other classes can reach.

A test for this should pin structure, not pixels. Composing the screen with a non-null status ought to create all four layouts, with the row inside the status column and the status column inside the content column. A second pass with a different status name should reuse those nodes and only update the text. A recording composer that logs calls would be stricter, and would show that each opening still yields start, create or use, policy, locals, hash and modifier in that order, but a plain compose test on the tree is probably enough for a refactor of this kind.

@@ -234,32 +234,9 @@
             int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
             CompositionLocalMap columnLocalMap = restartComposer.getCurrentCompositionLocalMap();
             Modifier columnModifier = ComposedModifierKt.materializeModifier(restartComposer, modifierCompanion);
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> columnFactory = node.getConstructor();
-            // Without an applier the composer cannot create UI nodes, so invalidApplier is called
-            // before any node is started.
-            if (restartComposer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
             // Starts the outer column node: a new node on first composition, otherwise the
             // existing one is reused. It stays open until the second endNode at the end.
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(columnFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer columnUpdater = restartComposer;
-            // Measure policy, composition locals, key hash and modifier are all written before any
-            // child is emitted, so children attach to a fully configured node.
-            ComposeInterop.updaterSet(columnUpdater, columnPolicy, node.getSetMeasurePolicy());
-            ComposeInterop.updaterSet(columnUpdater, columnLocalMap, node.getSetResolvedCompositionLocals());
-            Function2 setColumnKeyHash = node.getSetCompositeKeyHash();
-            if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnKeyHash)) {
-                columnUpdater.updateRememberedValue(columnKeyHash);
-                columnUpdater.apply(columnKeyHash, setColumnKeyHash);
-            }
-            ComposeInterop.updaterSet(columnUpdater, columnModifier, node.getSetModifier());
+            startLayoutNode(restartComposer, columnPolicy, columnLocalMap, columnKeyHash, columnModifier);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // The replace group keeps slot positions stable whether or not the error row appears;
             // an empty message shows nothing.
@@ -278,27 +255,9 @@
             int contentKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
             CompositionLocalMap contentLocalMap = restartComposer.getCurrentCompositionLocalMap();
             Modifier materializedContentModifier = ComposedModifierKt.materializeModifier(restartComposer, contentModifier);
-            Function0<ComposeUiNode> contentFactory = node.getConstructor();
-            if (restartComposer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
             // Second node, nested inside the outer column and closed by the first of the two
             // endNode calls.
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(contentFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer contentUpdater = restartComposer;
-            ComposeInterop.updaterSet(contentUpdater, contentPolicy, node.getSetMeasurePolicy());
-            ComposeInterop.updaterSet(contentUpdater, contentLocalMap, node.getSetResolvedCompositionLocals());
-            Function2 setContentKeyHash = node.getSetCompositeKeyHash();
-            if (contentUpdater.getInserting() || !Intrinsics.areEqual(contentUpdater.rememberedValue(), contentKeyHash)) {
-                contentUpdater.updateRememberedValue(contentKeyHash);
-                contentUpdater.apply(contentKeyHash, setContentKeyHash);
-            }
-            ComposeInterop.updaterSet(contentUpdater, materializedContentModifier, node.getSetModifier());
+            startLayoutNode(restartComposer, contentPolicy, contentLocalMap, contentKeyHash, materializedContentModifier);
             // Only status and validation message are passed. defaultsAny 4 leaves the modifier to
             // its default, and changed 0 makes StatusField compare both values itself.
             StatusField(state.getStatus(), state.getValidationMessage(), null, restartComposer, 0, 4);
@@ -348,7 +307,7 @@
             }
             restartComposer.endReplaceGroup();
             // The first endNode closes the content column and the second closes the outer column;
-            // the count must match the two startReusableNode calls.
+            // the count must match the two startLayoutNode calls.
             restartComposer.endNode();
             restartComposer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -370,6 +329,37 @@
     private static final Unit recomposeScreen(OrderEsViewState state, Function1 onBranchChoose, int changed, Composer composer, int force) {
         OrderEsViewScreen(state, onBranchChoose, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a layout node and configures it. The node is left open for its children, so the caller
+     * must close it with exactly one endNode. No group is opened here, which keeps the slot layout
+     * that of the calling composable.
+     */
+    private static final void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap localMap, int keyHash, Modifier modifier) {
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> factory = node.getConstructor();
+        // Without an applier the composer cannot create UI nodes, so invalidApplier is called
+        // before any node is started.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, composition locals, key hash and modifier are all written before any
+        // child is emitted, so children attach to a fully configured node.
+        ComposeInterop.updaterSet(composer, measurePolicy, node.getSetMeasurePolicy());
+        ComposeInterop.updaterSet(composer, localMap, node.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = node.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            composer.updateRememberedValue(keyHash);
+            composer.apply(keyHash, setKeyHash);
+        }
+        ComposeInterop.updaterSet(composer, modifier, node.getSetModifier());
     }
 
     /**
@@ -433,26 +423,7 @@
             // The caller's modifier, or Modifier.Companion when defaulted, goes on the outer
             // column; the inner row gets a plain modifier.
             Modifier columnModifier = ComposedModifierKt.materializeModifier(restartComposer, currentModifier);
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> columnFactory = node.getConstructor();
-            if (restartComposer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(columnFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer columnUpdater = restartComposer;
-            ComposeInterop.updaterSet(columnUpdater, columnPolicy, node.getSetMeasurePolicy());
-            ComposeInterop.updaterSet(columnUpdater, columnLocalMap, node.getSetResolvedCompositionLocals());
-            Function2 setColumnKeyHash = node.getSetCompositeKeyHash();
-            if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnKeyHash)) {
-                columnUpdater.updateRememberedValue(columnKeyHash);
-                columnUpdater.apply(columnKeyHash, setColumnKeyHash);
-            }
-            ComposeInterop.updaterSet(columnUpdater, columnModifier, node.getSetModifier());
+            startLayoutNode(restartComposer, columnPolicy, columnLocalMap, columnKeyHash, columnModifier);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             String statusLabel = StringResources.stringResource(ResourceIds2.statusLabel, restartComposer, 0);
             CorporateTheme theme = CorporateTheme.INSTANCE;
@@ -467,25 +438,7 @@
             int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
             CompositionLocalMap rowLocalMap = restartComposer.getCurrentCompositionLocalMap();
             Modifier rowModifier = ComposedModifierKt.materializeModifier(restartComposer, modifierCompanion);
-            Function0<ComposeUiNode> rowFactory = node.getConstructor();
-            if (restartComposer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(rowFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer rowUpdater = restartComposer;
-            ComposeInterop.updaterSet(rowUpdater, rowPolicy, node.getSetMeasurePolicy());
-            ComposeInterop.updaterSet(rowUpdater, rowLocalMap, node.getSetResolvedCompositionLocals());
-            Function2 setRowKeyHash = node.getSetCompositeKeyHash();
-            if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowKeyHash)) {
-                rowUpdater.updateRememberedValue(rowKeyHash);
-                rowUpdater.apply(rowKeyHash, setRowKeyHash);
-            }
-            ComposeInterop.updaterSet(rowUpdater, rowModifier, node.getSetModifier());
+            startLayoutNode(restartComposer, rowPolicy, rowLocalMap, rowKeyHash, rowModifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             String name = status.getName();
             // status.getColor() is converted to a Compose Color and replaces only the color of the
